Selecting many neighbouring photos in the gallery takes one tap per photo, which is slow when someone wants to clear out a long burst. In selection mode, holding a photo does no more than a tap does. A long press there, on the photo or its check box, should select everything between the most recently picked photo that is still selected and the held one, in either direction. With nothing selected, it should pick just the held photo. It must never deselect anything, and the screen's count must follow. Presses outside selection mode must behave as they do now.

In selection mode the adapter knows one gesture. Clicks on the check box and on the row both end in `toggle`, which flips a single URI in `selected`, calls `notifyItemChanged` for that one position and tells a `GalleryActivity` host the new count. Neither view has a long-click listener, so a held press is simply delivered as a click when the finger lifts. Picking twenty photos in a row therefore costs twenty taps.

The map already holds what a range needs. `selected` is a `LinkedHashMap` that keeps pick order, so its last key is the most recently picked photo that is still selected. I can use that key as the start of the range and need no separate anchor field. A field would also need clearing whenever the selection is cleared or the anchor photo is deselected, while the last key follows those changes by itself.

The value stored with the key is less suitable. Its comment says it is the position the photo had when it was picked, and the list can probably change while a selection is held. I therefore look the anchor up with `items.indexOf` when the press happens. If the photo was stored at 4 and an earlier photo has since gone from the list, the lookup gives 3, which is the row the user sees. If the anchor is no longer in the list, or nothing is selected, the range starts at the held photo and covers only that one.

Take photos a to f at positions 0 to 5, with b already picked. Holding e today acts as a tap, so the map becomes {b:1, e:4} and the reported count is 2. With the range, the anchor is 1 and the held position is 4, so the map becomes {b:1, c:2, d:3, e:4}, four rows are redrawn starting at position 1, and the count is 4. Going backwards, with e picked and b held, the walk runs down from 4 and gives {e:4, d:3, c:2, b:1}, so the map still reads outward from the first pick.

Photos inside the range that are already selected keep their entry and their place in the order; only missing ones are put in. A consequence is that a held photo which was already selected does not become the last key. That does little harm, because everything between it and the anchor is selected by then, so a following long press still reaches the same set. It also means a long press only ever adds, whereas holding a selected photo today deselects it on release.

The listener has to sit on both views, because the check box is clickable and takes the touches that land on it. Outside selection mode the handler returns false, so Android still delivers the click on release and the row goes on to `listener.saveImageAt` when it has a thumbnail. In selection mode it returns true, which stops the same press from also toggling the held photo.

The host has to hear about a range just as it hears about a toggle, so I give the existing reporting block its own function and call it from both paths. One report per range is enough. `GalleryActivity` calls `selectAll(isChecked)`, probably from its select-all box, so it is worth checking by hand that a range which completes the selection leaves every photo selected, as a final single tap should. For redrawing, `notifyItemRangeChanged` over the span fits better than a full refresh, since binding decodes a bitmap for each row.

A test should pin down the forward and backward examples with their map order, a long press with nothing selected, and one where the anchor has left the list. It should also hold a photo that is already selected and check that it stays selected, and hold one outside selection mode and check that the selection stays empty and the press is not consumed.

@@ -2,9 +2,10 @@
  * Shows photo thumbnails from file URI strings in a RecyclerView and tracks which of them are
  * selected. The screen supplies the list through setItems and switches selection on or off through
  * setSelectionMode. Binding decodes a down-sampled bitmap for each row. A tap either toggles the
- * photo or, outside selection mode, goes to GalleryListener.saveImageAt. Each toggle redraws its
- * row and reports the count and the all-selected state to a GalleryActivity host. removeSelected
- * runs deletion through the listener and then ends selection mode.
+ * photo or, outside selection mode, goes to GalleryListener.saveImageAt. A long press in selection
+ * mode selects all photos from the last picked one to the pressed one. Each toggle or range redraws
+ * its rows and reports the count and the all-selected state to a GalleryActivity host.
+ * removeSelected runs deletion through the listener and then ends selection mode.
  */
 package adapter
 
@@ -35,7 +36,8 @@
     private var items: ArrayList<String> = ArrayList()
     /**
      * Keyed by URI, so a photo is selected at most once. LinkedHashMap keeps pick order and stores
-     * the position the photo had when it was picked.
+     * the position the photo had when it was picked. The last key is the photo a range selection
+     * starts from.
      */
     private val selected = LinkedHashMap<String, Int>()
     private var selectionMode = false
@@ -91,6 +93,9 @@
         // The position is captured at bind time; a later rebind replaces these listeners with
         // fresh ones.
         holder.binding.checkBox.setOnClickListener { toggle(uri, position) }
+        // Set on both views, because the check box takes the touches that land on it.
+        holder.binding.checkBox.setOnLongClickListener { selectRangeTo(position) }
+        holder.binding.root.setOnLongClickListener { selectRangeTo(position) }
         holder.binding.root.setOnClickListener {
             if (selectionMode) toggle(uri, position)
             else if (thumbnail != null) listener.saveImageAt(position, thumbnail)
@@ -102,6 +107,31 @@
         // deselects; otherwise the URI is added.
         if (selected.remove(uri) == null) selected[uri] = position
         notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Selects every photo from the last picked one to [position], in either direction. Returns
+     * false outside selection mode, so the press still ends as a plain tap.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (!selectionMode) return false
+        // Looked up in the current list, because the stored position can be out of date. Without a
+        // usable start only the pressed photo is selected.
+        val start = selected.keys.lastOrNull()?.let { items.indexOf(it) }?.takeIf { it >= 0 } ?: position
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            // Photos that are already selected keep their place in the pick order.
+            val uri = items[index]
+            if (!selected.containsKey(uri)) selected[uri] = index
+        }
+        val first = minOf(start, position)
+        notifyItemRangeChanged(first, maxOf(start, position) - first + 1)
+        reportSelection()
+        return true
+    }
+
+    private fun reportSelection() {
         (context as? GalleryActivity)?.apply {
             updateSelectionCount(selected.size)
             // Only a GalleryActivity host is updated; with 4 items and 4 selected the select-all
